Assignment literals can only be built one at a time or copied from another collection of literals. Solvers and constraints usually hold an assignment as a map from variables to values, so every caller has to loop over the map and create literals by hand. Turning a set of literals back into such a map is just as manual. Nothing notices when two literals give the same variable different values.

Make both conversions available on assignment literals. Going from literals to a map must reject literals that do not describe a single consistent assignment.

The class models one assignment such as x_0 := 1. Its static factories cover three cases: a single variable and value with comparators taken from the runtime classes, a single pair with explicit comparators, and a copy of a collection of existing literals. There is also `remapTypesToObject` for widening the value type. Nothing accepts or produces the form an assignment usually has outside this class, a `Map` from variables to values. `Map` is already imported, but only `remap` uses it, to rename variables.

The gap is therefore a missing bridge, not a bug. Code that holds a partial solution as a map has to loop over it and call `create(variable, value)` once per entry. Code that holds literals and wants a lookup by variable has to build the map itself and decide on its own what to do with duplicates. At least one caller already builds literals one at a time from another literal's variable and value, so this per-entry work is probably repeated elsewhere.

I want two conversions. The first turns a map into a `List<AssignmentLiteral<V, T>>` and comes in two flavours. One derives comparators per entry, as `create(V, T)` does. The other takes an explicit variable comparator and an explicit value comparator and applies them to every literal. The second turns a collection of literals back into a `Map<V, T>`. I name the first `create`, overloading on `Map`, because the collection copy is already called `create` and returns the same list type. Callers of the collection form cannot be confused: `Collection` and `Map` share no subtype in the standard library, and the existing two-argument and four-argument forms differ in arity. The reverse direction cannot be a `create`, because it does not produce literals. It gets its own name, `toMap`.

For map to literals, the literals should follow the map's iteration order. A caller who passes a `LinkedHashMap` or `TreeMap` then gets a predictable list, and a `HashMap` gives whatever order it has. The derived-comparator variant simply delegates to `create(V, T)` for each entry. So it inherits that method's behaviour exactly: a null key or a null value fails with a NullPointerException at `getClass`. I document this rather than add a separate null policy, because consistency with the single-pair factory matters more here. The explicit-comparator variant calls the four-argument `create`, which never touches `getClass`. Whether it accepts nulls is then up to the base `Literal`, probably without a check.

Generics need some care. The map is typed `Map<V, ? extends T>`, so an entry's value is a capture of `? extends T`. The existing collection copy already relies on the target type of `result.add(...)` to infer `T` for a value typed `? extends T`. I use the same shape, so no casts or type witnesses are needed. For the explicit-comparator variant, passing a `Comparator<? super T>` alongside a value of a subtype of `T` also infers `T` from the list's element type.

For literals to map, I use a `LinkedHashMap` so the map keeps the order of the collection. That lets a caller round-trip a map, or the result of the list factory, without losing order. The real decision is what happens when a variable appears twice. If the values are equal, the literals still describe one assignment, and the duplicate is harmless, so I keep the first and move on. If they differ, there is no correct answer: taking the last would silently hide the conflict, and taking the first would be just as arbitrary. I throw an IllegalArgumentException that names both values and the variable. That is the standard library's exception for bad input. The file's `ExceptionFactory.throwAssertionError` is meant for internal states that should not happen, not for caller data.

Equality in `toMap` is the plain `equals` of the keys and values, not the literals' comparators. `getVariableComparator` exists, but a map keyed by it would have to be a `TreeMap` and would lose insertion order. The values' comparators may differ from literal to literal when they come from `create(V, T)`, so they do not settle conflicts well either. This has a visible consequence for numbers. Under `equals`, x := 1 as Integer and x := 1L as Long are not equal, so the pair counts as a conflict. I accept that, because `MathTermFactory.createScalar` would probably also keep those as distinct scalars. To stay safe with literals built through the explicit-comparator factory, which may hold a null value, the comparison treats two nulls as equal and a null against a non-null as a conflict.

Two examples. Today, a caller with the map {x=1, y=true} has to write two `create` calls itself. With the new factory, the call returns a list of two literals, x := 1 first and y := true second when the map is ordered that way. Calling `toTerm` on them still gives an `Equal` over a math variable and a boolean variable respectively, since `toTerm` is unchanged. In the other direction, the literals [x := 1, y := 2, x := 1] give the map {x=1, y=2}. The literals [x := 1, x := 2] throw with the message "conflicting values 1 and 2 for variable x".

Nothing else in the file has to change behaviour. `remap`, `remapTypesToObject`, the collection copy and `toTerm` keep their current lines. The only other touches are a new `LinkedHashMap` import and a sentence in the class comment that points to the conversions, so a reader looking for them finds them. `ForbiddenAssignmentConstraint` and `Clause` keep compiling, because they only use the existing factories.

A test should check several things. Order is kept from a `LinkedHashMap` to the list and back. The derived-comparator map factory throws a NullPointerException on a null value, like the single factory. The explicit-comparator variant attaches the given variable comparator, which `getVariableComparator` can confirm. `toMap` tolerates equal duplicates and rejects unequal ones with the described message. It would also be worth pinning down that Integer 1 and Long 1 for the same variable count as a conflict, so that the `equals`-based rule is a documented choice rather than an accident.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Assignments like <code>x_0 := 1</code> where the x_0 is the variable and "1" the value. It can be turned into an
- * {@link Equal} term via {@link #toTerm()}.
+ * {@link Equal} term via {@link #toTerm()}. Assignments held as a map from variables to values can be turned into
+ * literals via {@link #create(Map)} and collected back into such a map via {@link #toMap(Collection)}.
  */
 public class AssignmentLiteral<V, T> extends Literal<V, T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AssignmentLiteral.class);
@@ -58,6 +60,31 @@
         return result;
     }
 
+    /**
+     * Turns an assignment given as a map from variables to values into literals, in the iteration order of the map.
+     * Comparators are derived from the runtime classes as in {@link #create(Object, Object)}, so a null variable or
+     * value fails with NullPointerException at getClass.
+     */
+    public static final <V, T> List<AssignmentLiteral<V, T>> create(final Map<V, ? extends T> assignment) {
+        final List<AssignmentLiteral<V, T>> result=new ArrayList<AssignmentLiteral<V,T>>(assignment.size());
+        for (final Map.Entry<V, ? extends T> entry:assignment.entrySet()) {
+            result.add(create(entry.getKey(),entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns an assignment given as a map from variables to values into literals, in the iteration order of the map.
+     * Every literal gets the given comparators.
+     */
+    public static final <V, T> List<AssignmentLiteral<V, T>> create(final Map<V, ? extends T> assignment, final Comparator<? super V> variableComparator, final Comparator<? super T> valueComparator) {
+        final List<AssignmentLiteral<V, T>> result=new ArrayList<AssignmentLiteral<V,T>>(assignment.size());
+        for (final Map.Entry<V, ? extends T> entry:assignment.entrySet()) {
+            result.add(create(entry.getKey(),variableComparator,entry.getValue(),valueComparator));
+        }
+        return result;
+    }
+
     @SuppressWarnings({"cast" })
     @Override
     public <V2> Literal<V2, T> remap(final Map<V,V2> map) {
@@ -73,6 +100,29 @@
             // Keeps the variable comparator but derives the value comparator from the value's
             // runtime class.
             result.add(new AssignmentLiteral<V, Object>(literal.getVariable(),(Comparator<? super V>) literal.getVariableComparator(),literal.getValue(),(ComparatorFactory.createComparator(literal.getValue().getClass()))));
+        }
+        return result;
+    }
+
+    /**
+     * Collects literals into a map from variables to values, in the order of the collection. Variables and values are
+     * compared with equals. A variable may occur more than once only with equal values; otherwise the literals do not
+     * describe one assignment and an IllegalArgumentException is thrown.
+     */
+    public static final <V, T> Map<V, T> toMap(final Collection<? extends AssignmentLiteral<V, ? extends T>> literals) {
+        final Map<V, T> result=new LinkedHashMap<V, T>(literals.size());
+        for (final AssignmentLiteral<V, ? extends T> literal:literals) {
+            final V variable=literal.getVariable();
+            final T value=literal.getValue();
+            if (result.containsKey(variable)) {
+                final T previous=result.get(variable);
+                final boolean conflict=(previous==null) ? (value!=null) : !previous.equals(value);
+                if (conflict) {
+                    throw new IllegalArgumentException("conflicting values "+previous+" and "+value+" for variable "+variable);
+                }
+            } else {
+                result.put(variable, value);
+            }
         }
         return result;
     }
